Tapping share on a tournament or challenge card does nothing while the card still shows its grey placeholder, and the user gets no hint why. If the picture has loaded but cannot be prepared for sharing, an error message appears and the share ends there. The title, start date and address are known in both cases, and they are what a recipient needs most. Sharing should still open the system chooser with that text when no picture can be attached. The error message should stay, and cards with a usable picture should share exactly as they do now.

The share listener puts everything inside `if (tournamentMainIv.drawable is BitmapDrawable)`, and that condition has no `else`. The placeholder passed to Glide is `R.color.grey`, which gives a `ColorDrawable`, so a tap before the picture arrives fails the check and the listener ends silently. A picture that never loads most likely leaves the same placeholder in place, in which case the card can never be shared.

There is a second stop further down. When `imageUri` is still null after the attempt to write the picture, the listener returns. The user has seen a toast by then, but the share is over. In both cases the cause is the same: the text is treated as an attachment to the picture, although `message` depends only on `item` and a string resource.

I therefore want the text to exist before the drawable is checked. `message` moves above the condition, and because nothing has to append to it later, it can be a single `val` expression. Its content must stay identical, including the space before the two line breaks and the id at the end of the address. A null `startAtUtc` still prints as "null" after the start label, as it does today; that is a separate question and I leave it alone.

For the sending itself I add a local function, `shareTextOnly`, inside the listener. Two places need it, the `else` branch and the null check on `imageUri`, and as a local function it can use `message` and `context` directly. The intent carries `ACTION_SEND`, the text in `EXTRA_TEXT` and the type "text/plain". The type matters: an image type without an image would make the chooser offer apps that expect a picture. No stream and no read grant are needed, because no content URI is involved.

I considered hiding or disabling the share button until Glide finishes. That would need a load listener and care with recycled rows, and a card whose picture never loads would still be impossible to share. Delaying the share until the bitmap arrives has the same weakness and would open a chooser at a moment the user does not expect. Sending the text immediately is simpler and always gives the tap a result.

Take an item titled "Spring Cup" with id 7 and a start date of 2024-03-05, tapped while the placeholder is showing. Under the present lines the `is BitmapDrawable` check is false and nothing opens. Under the new lines the chooser opens with "Spring Cup", then the start label followed by 2024-03-05, then the address ending in 7. Now take the same item with its picture loaded, but with the write to the cache failing. Today the toast appears and the listener returns with `imageUri` null. Afterwards the toast still appears, and the chooser then opens with that same text.

When the bitmap is loaded and a URI is produced, neither new call is reached, so that path keeps its own intent and its own chooser. In the failure case `shareTextOnly()` has to be followed by the existing return, otherwise a second chooser would open for an intent without a picture. Four comments also become untrue or incomplete and need rewording: the file header, the one above the drawable check, the one above the null check, and the one near the Glide call which says that sharing does nothing until the bitmap is there.

A UI test with captured intents should pin down three cases. With a `ColorDrawable` in `tournamentMainIv`, a tap starts one chooser whose inner intent has type "text/plain", the expected text and no stream. With a loaded bitmap, the inner intent still carries the stream and the same text. With a cache folder that cannot be written, exactly one chooser starts, and it holds the text-only intent.

@@ -4,7 +4,7 @@
  * are not handled here but passed to the caller's callbacks, mostly with the item id. The optional
  * page status only decides whether the registration deadline appears. Sharing writes the image
  * already shown in the card to a cache file, turns it into a FileProvider content URI and opens a
- * system chooser with text and image.
+ * system chooser with text and image. A card without a usable image shares the text alone.
  */
 package com.belvovia.belvovia.ui.tournaments
 
@@ -166,16 +166,36 @@
 
             newsShare.setSafeOnClickListener {
 
-                // Only a loaded BitmapDrawable is shared; any other drawable, such as the
-                // ColorDrawable placeholder, makes the tap do nothing.
+                // The text holds the title, a start label with the start date as a local date,
+                // and then an address built from the item id. It is the same with and without an
+                // image.
+                val message = item.title + '\n' +
+                        context.getString(R.string.tournament_start_from) + ' ' + item.startAtUtc?.toLocalDate() +
+                        " \n\n https://app.example/tournament/${item.id}"
+
+                // Opens the chooser with the text alone, for a card that has no image to attach.
+                // The plain text type makes the chooser offer apps that accept text.
+                fun shareTextOnly() {
+                    val textIntent = Intent()
+                    textIntent.action = Intent.ACTION_SEND
+                    textIntent.putExtra(
+                        Intent.EXTRA_TEXT,
+                        message
+                    )
+                    textIntent.type = "text/plain"
+                    // Null means the chooser starts with no extra launch options.
+                    startActivity(
+                        context,
+                        Intent.createChooser(textIntent, "Share Via"),
+                        null
+                    )
+                }
+
+                // Only a loaded BitmapDrawable can be attached; with any other drawable, such as
+                // the ColorDrawable placeholder, the tap shares the text alone.
                 if (tournamentMainIv.drawable is BitmapDrawable) {
 
                     val bitmap = (tournamentMainIv.drawable as BitmapDrawable).bitmap
-                    // The text holds the title, a start label with the start date as a local date,
-                    // and then an address built from the item id.
-                    var message = item.title + '\n' +
-                            context.getString(R.string.tournament_start_from) + ' ' + item.startAtUtc?.toLocalDate()
-                    message += " \n\n https://app.example/tournament/${item.id}"
 
                     var imageUri: Uri? = null
                     // mkdirs creates the images folder under the Facebook SDK cache directory and
@@ -217,8 +237,10 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
-                    // Nothing is shared when the bitmap could not be written or no content URI was produced.
+                    // Only the text is shared when the bitmap could not be written or no content URI
+                    // was produced.
                     if (imageUri == null) {
+                        shareTextOnly()
                         return@setSafeOnClickListener
                     }
 
@@ -256,6 +278,8 @@
                         null
                     )
 
+                } else {
+                    shareTextOnly()
                 }
 
             }
@@ -287,8 +311,8 @@
 
             likesCount.text = item.likesCount.toString()
 
-            // The grey placeholder is a ColorDrawable, so sharing does nothing until Glide has put
-            // the loaded bitmap into tournamentMainIv.
+            // The grey placeholder is a ColorDrawable, so sharing sends the text alone until Glide
+            // has put the loaded bitmap into tournamentMainIv.
             Glide.with(context).load(item.image).placeholder(R.color.grey)
                 .into(tournamentMainIv)
         }
